The receiver tests cover only one mixed case and the empty store, so several behaviours the receiver promises go unchecked. Nothing verifies that future events alone post no notification, or that the alarm is aimed at the soonest future event rather than the first one stored. Nothing checks that the "N x " count in the title goes beyond two. Nothing checks that a store whose events have all passed notifies them and then sets no alarm. These cases need pinning down, and the alarm assertions should be easy to reuse in each of them.

The one full test stores four events through the `alarm` helper: two passed type 10 events, one passed type 9 event, and a type 41 event due in an hour. It then checks the two notifications, their titles and channel, and the next scheduled alarm. The second test shows that an empty store posts nothing and schedules nothing. Between these two cases the receiver can do several things the header comment describes, and no test checks them.

The first gap is the choice of alarm time. The only future event in the mixed test is the type 41 one, so the assertion that the alarm lies one hour ahead cannot tell a receiver that picks the soonest future event from one that picks the first or the last future event it finds. I want a case with two future events stored in the "wrong" order: the one due in two hours first, then the one due in one hour. Taking the soonest gives a trigger of elapsedRealtime plus 3600000. Taking the first stored would give elapsedRealtime plus 7200000, which the 2000 ms tolerance rejects. That same case shows that future events on their own post nothing: the notification count must be 0.

The second gap is the count prefix. The mixed test shows "2 x " for two events of one type, but a receiver that hard-coded "2 x " for any plural would pass it. Three passed type 10 events on the same facility, one, sixty and a hundred-and-twenty seconds ago, must still give exactly one notification, id 10, titled "3 x " followed by the title of the first listed event. In the mixed test the event used for the expected title, `full`, is both first listed and most recent of its type. I keep that pairing in the new case so the test does not depend on which of the two the receiver draws the title from. On one facility the titles are probably the same anyway.

The third gap is the store whose events have all passed. The header says the receiver sets a wakeup alarm for the event still to come, and the empty-store test says nothing to wait for means no alarm. A store of one type 9 and one type 10 event, both in the past, should give two notifications without a prefix and then no scheduled alarm at all. After `cancelAll` and a second `alarm()` with nothing written, the mixed test already relies on notified events being dropped from the store. So that second run must post nothing and still set no alarm. This case also exercises a single event of type 10 without the prefix, which the mixed test never does.

Two tests, the mixed one and the first of these cases, need a future event and the alarm assertion. Today the future event is built inline as `new Event(41).setDeviceTime(System.currentTimeMillis() + 3600000)`. The alarm check spans three statements plus a comment about the two seconds of slack. Copying those into every test invites drift, for example a different tolerance in one place. I'd rather add a small static helper beside `solarPanel` that builds an event of a given type due a given number of milliseconds from now. I'll also add an instance helper beside `title` that peeks the next scheduled alarm and asserts its type is `ELAPSED_REALTIME_WAKEUP` and its trigger lies the given delay past `SystemClock.elapsedRealtime()` within 2000.

The alarm helper also asserts that the peeked alarm is not null before reading its fields. In the mixed test today a missing alarm would surface as a NullPointerException on `next.type`, which is a poor failure message. With `assertNotNull` it fails as an assertion. This needs a new static import of `assertNotNull`, placed alphabetically between the two existing Assert imports. The check in the mixed test gets stricter, not looser: it still asserts the same type and the same one-hour trigger with the same tolerance, and now also the alarm's presence.

The mixed test then uses both helpers: the type 41 event becomes the one-hour `dueIn` event, and the three alarm statements become one call. The comment about the 2 s allowance moves to the helper's doc comment, where it stays true. The remaining comment at the call site just says the alarm is an elapsed-realtime alarm one hour ahead. Nothing else in that test changes; its titles, channel id and second-run check stay as they are.

I considered going further and advancing the clock so that the stored future event becomes due on a second run. That would show the remaining event staying stored. But it depends on how the test runner's clock shadows interact with `System.currentTimeMillis`, and the existing tests deliberately avoid that. I also thought about checking that the future event survives by peeking the alarm after a second run. The first run's alarm would still be in the shadow's list, though, so the check would prove nothing. I leave both out rather than write assertions that pass for the wrong reason.

Each test gets a fresh application from the test runner, and the stored preferences probably reset with it. So the new cases do not see what the mixed test leaves behind. Within a test, though, the `alarm()` comment still holds: an empty call reruns the receiver on whatever the previous run left. The all-passed case relies on that.

For the future events I keep type 41, the type the mixed test already uses without a facility, and store two of them. Inventing a new type might hit something the receiver or `Event` does not expect for an unknown type. Future events are never notified, so their titles are never read, and the missing facility should not matter there.

The result is three new tests and two helpers, with the existing tests unchanged in what they check apart from the added presence assertion. No production code is touched, and the stored format the `alarm` helper writes, the version 1 object with an events array, stays as it is.

@@ -9,6 +9,7 @@
 package eu.obdalia.offgrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,24 @@
                 .setDeviceTime(System.currentTimeMillis() - ago);
     }
 
+    /** An event of the given type, without a facility, due in milliseconds from now. */
+    private static Event dueIn(int type, long in) {
+        return new Event(type).setDeviceTime(System.currentTimeMillis() + in);
+    }
+
     private String title(int id) {
         return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Asserts that the next alarm is an elapsed-realtime wakeup due in milliseconds from now, with
+     * 2 s allowed for the time the test itself took.
+     */
+    private void assertAlarmIn(long in) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
+        assertEquals(SystemClock.elapsedRealtime() + in, next.triggerAtTime, 2000);
     }
 
     @Test
@@ -72,18 +89,15 @@
         Event full = solarPanel(10, 60000);
         // Trace: two type 10 events passed (one and two minutes ago) and one type 9 passed a
         // second ago, giving two notifications. The type 41 event, due in an hour, sets the alarm.
-        alarm(full, empty, solarPanel(10, 120000), new Event(41).setDeviceTime(System.currentTimeMillis() + 3600000));
+        alarm(full, empty, solarPanel(10, 120000), dueIn(41, 3600000));
         assertEquals(2, notifications.size());
         // Notification ids are the event types, and the two type 10 events share one notification
         // whose title is prefixed "2 x ".
         assertEquals("2 x " + full.getTitle(), title(10));
         assertEquals(empty.getTitle().toString(), title(9));
         assertEquals(Constants.MESSAGE_CHANNEL_ID, notifications.getNotification(10).getChannelId());
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.type);
-        // An elapsed-realtime alarm one hour ahead, with 2 s allowed for the time the test itself
-        // took.
-        assertEquals(SystemClock.elapsedRealtime() + 3600000, next.triggerAtTime, 2000);
+        // An elapsed-realtime alarm one hour ahead.
+        assertAlarmIn(3600000);
 
         // The next alarm shows only what passed since: the notified events are no longer stored.
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -94,6 +108,43 @@
     }
 
     @Test
+    public void onlyFutureEventsNotifyNothingAndTheSoonestSetsTheAlarm() throws Exception {
+        // The later event is stored first, so taking the first stored event would aim the alarm
+        // two hours ahead instead of one.
+        alarm(dueIn(41, 7200000), dueIn(41, 3600000));
+        assertEquals(0, notifications.size());
+        assertAlarmIn(3600000);
+    }
+
+    @Test
+    public void threePassedEventsOfOneTypeAreCountedInTheTitle() throws Exception {
+        Event first = solarPanel(10, 1000);
+        alarm(first, solarPanel(10, 60000), solarPanel(10, 120000));
+        // Still one notification for the type, now prefixed "3 x ".
+        assertEquals(1, notifications.size());
+        assertEquals("3 x " + first.getTitle(), title(10));
+    }
+
+    @Test
+    public void allEventsPassedNotifyAndSetNoAlarm() throws Exception {
+        Event empty = solarPanel(9, 1000);
+        Event full = solarPanel(10, 60000);
+        alarm(full, empty);
+        assertEquals(2, notifications.size());
+        // One event of each type, so neither title carries a count.
+        assertEquals(full.getTitle().toString(), title(10));
+        assertEquals(empty.getTitle().toString(), title(9));
+        // Nothing is still to come, so as with nothing stored no alarm is set.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // The notified events are no longer stored, so the next alarm shows nothing and sets none.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        alarm();
+        assertEquals(0, notifications.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void nothingStoredNothingShownNoAlarm() throws Exception {
         alarm();
         assertEquals(0, notifications.size());
